The pause-ad plugin decides whether to keep an ad in a roundabout way. `handleAdInfo` takes the first entry, then asks `isImageAd` about the whole list. That helper repeats the null and empty checks and takes the first entry a second time. It also states its own rule as a chain of negated early returns ending in `return true`. `requestAd` spells out the player-data class by its full package name, twice on one line. I want the acceptance rule read once, in terms of the single entry being judged, and the class referred to normally. Which ads are accepted, and what gets requested, should not change.

Today `handleAdInfo` returns early if `vastAdInfo` is null. It then reads `vastAdInfo.VAL` into `ads` and returns early if that list is null or empty. It keeps `ads.get(0)` as `adConfig`. Finally it tests `ValidateUtil.isValid(ads) && ValidateUtil.isValid(adConfig.CU) && !isImageAd(vastAdInfo)`.

The last operand is the awkward part. `isImageAd` receives the whole `AdConfigList` and does the same work again: it checks `data` for null, reads `VAL`, checks for null or empty, and takes the first entry. Only after that does it look at `RST` and `RS`.

By the time `handleAdInfo` calls it, every one of those checks has already passed. The entry it finally inspects is the very `adConfig` the caller is holding. A reader has to trace both methods to see that they talk about the same object. The helper's own rule is also written back to front. It says "not img, return false; empty RS, return false; otherwise return true" instead of naming what an image ad is.

The plan is to make `isImageAd` take the `AdConfig` it is meant to judge. Its body becomes a single expression: the entry is non-null, `"img".equals(adConfig.RST)`, and `!TextUtils.isEmpty(adConfig.RS)`. `handleAdInfo` then passes `adConfig` instead of `vastAdInfo`. The condition now reads as three facts about one list and one entry.

The helper is private, so there is no outside caller whose argument type matters. `AdLoadCallback` only calls `handleAdInfo`, and that method keeps its signature and its `final` package-private access.

I keep the `adConfig != null` test inside the new helper. The old version returned false for a null list or an empty list. The nearest equivalent for a single entry is to return false for a null entry instead of throwing.

In `handleAdInfo` I also fold the two opening guards into one. `ads` is read as null when `vastAdInfo` is null, so a single `ads == null || ads.isEmpty()` check covers both. This removes the brace-less `if` that sits oddly next to the braced one below it.

I deliberately leave the order and content of the main condition alone. `ValidateUtil.isValid(ads)` stays first even though `ads` is known to be non-empty there, because I have not checked what that utility counts as valid. It may reject lists holding null entries, for example, and dropping it could change which entries are kept. Keeping the order also keeps any failure on a null first entry exactly where it happens today. In both versions, `adConfig.CU` or `adConfig.RS` is dereferenced before anything else could catch the null.

I considered a different approach: keep the list-based helper and have `handleAdInfo` call it earlier. That still leaves two methods each walking from list to first entry, which is the duplication I want gone. Passing the entry is the shape the code already points at, since the caller holds it.

The second weakness is in `requestAd`. It writes `com.youku.cloud.player.CloudPlayerData` in full, both for the local variable type and for the cast. It also names the variable `playerDate`.

Importing the class alongside the other `com.youku.cloud` imports makes the line readable. It does not change which class is used. I rename the local to `playerData` while the line is being rewritten. It is local to the method, so nothing outside depends on it. The `AdApi.requestAd` call keeps the same arguments in the same order.

For a first example, take a list whose only entry has `RST` equal to "img", a non-empty `RS` and a valid `CU`. Today `isImageAd(vastAdInfo)` walks to that entry and returns true, so the condition is false. The entry becomes `currentAd`, and its `RS` goes to `view.setImage`. Under the new lines, `isImageAd(adConfig)` returns true for the same entry, and the outcome is identical.

For a second example, take an entry whose `RST` is something other than "img", with a valid `CU`. Assuming `ValidateUtil.isValid(ads)` holds, both versions return before touching `currentAd`. If the same entry had an invalid `CU`, both versions would keep it and pass its `RS` to the view.

A null `vastAdInfo`, a null `VAL` or an empty `VAL` return early in both versions without touching `currentAd` or the view.

The comments need attention. The one above the main condition stays accurate, because the rule itself does not change. I keep it attached to the condition. The comment inside the old `isImageAd` mentions null data and an empty list. Those cases no longer reach the helper, so I replace it with a description of the single-entry rule, including the null-entry case.

A test would be worth pinning down the table of outcomes. It would feed `handleAdInfo` lists with an image entry, a non-image entry with and without a valid `CU`, an image entry with an empty `RS`, and a null or empty list. It would then check `currentAd` and whether `setImage` was called. Those expectations should hold unchanged before and after.

@@ -13,6 +13,7 @@
 import com.youku.cloud.base.AdReporter;
 import com.youku.cloud.module.AdConfig;
 import com.youku.cloud.module.AdConfigList;
+import com.youku.cloud.player.CloudPlayerData;
 import com.youku.cloud.utils.ContextUtils;
 import com.youku.cloud.utils.ValidateUtil;
 import com.youku.kubus.Event;
@@ -63,8 +64,8 @@
         if (mPlayerContext.getPlayer().getVideoInfo().isLive()) {
             return;
         }
-        final com.youku.cloud.player.CloudPlayerData playerDate = (com.youku.cloud.player.CloudPlayerData) mPlayerContext.getPlayer().getPlayerData();
-        AdApi.requestAd(playerDate.getAdParams(),
+        final CloudPlayerData playerData = (CloudPlayerData) mPlayerContext.getPlayer().getPlayerData();
+        AdApi.requestAd(playerData.getAdParams(),
                 mPlayerContext.getPlayer().getVideoData().getVid(),
                 mPlayerContext.getPlayer().getVideoData().getSelectedStreamType(),
                 ModeManager.isFullScreen(getPlayerContext()), 10, new AdLoadCallback(this));
@@ -128,9 +129,7 @@
     }
 
     final void handleAdInfo(AdConfigList vastAdInfo) {
-        if (vastAdInfo == null)
-            return;
-        List<AdConfig> ads = vastAdInfo.VAL;
+        List<AdConfig> ads = vastAdInfo == null ? null : vastAdInfo.VAL;
         if (ads == null || ads.isEmpty()) {
             return;
         }
@@ -138,7 +137,7 @@
         AdConfig adConfig = ads.get(0);
         // Returns without touching currentAd when the list is valid, the first ad has a valid CU
         // and it is not an image ad; any other first entry is kept and its RS goes to the view.
-        if (ValidateUtil.isValid(ads) && ValidateUtil.isValid(adConfig.CU) && !isImageAd(vastAdInfo)) {
+        if (ValidateUtil.isValid(ads) && ValidateUtil.isValid(adConfig.CU) && !isImageAd(adConfig)) {
             return;
         }
         this.currentAd = adConfig;
@@ -152,21 +151,8 @@
         AdReporter.reportStatus(ContextUtils.getContext(),3,10,300);
     }
 
-    private boolean isImageAd(AdConfigList data) {
-        if (data == null)
-            return false;
-        List<AdConfig> ads = data.VAL;
-        if (ads == null || ads.isEmpty()) {
-            return false;
-        }
-        AdConfig adInfo = ads.get(0);
-        // An image ad needs RST equal to "img" and a non-empty RS; null data or an empty list give
-        // false.
-        if (!"img".equals(adInfo.RST))
-            return false;
-        String rs = adInfo.RS;
-        if(TextUtils.isEmpty(rs))
-            return false;
-        return true;
+    private boolean isImageAd(AdConfig adConfig) {
+        // An image ad needs RST equal to "img" and a non-empty RS; a null entry gives false.
+        return adConfig != null && "img".equals(adConfig.RST) && !TextUtils.isEmpty(adConfig.RS);
     }
 }
